Opening a course screen uses threads wastefully. The course access request blocks an IO thread for its whole duration and keeps running after the user has left the screen. When a price or product request fails, each retry first has to wait for the main thread, which is busiest just as the screen is being built. Loading access should not block a thread while it waits and should stop when its screen is gone. Retries should not depend on the main thread. The published results, their order, the number of retries and the printing of access failures should stay as they are.

Three loaders matter when a course screen opens: getCourseAccessInfo, loadCourseDetails and loadProduct. The course activity calls all three, and it calls getCourseAccessInfo from two places. None of them does heavy computation, so the cost to remove is in how they use threads: one blocks a thread while it waits, and the other two return to the main thread more often than they need to.

getCourseAccessInfo wraps blockingGet() in withContext(Dispatchers.IO). That keeps the main thread free, but it parks an IO dispatcher thread until the response arrives. blockingGet() also knows nothing about coroutine cancellation. If viewModelScope is cancelled while the request is in flight, withContext still waits for the block to return, so the thread stays occupied for a result that nobody will use. A user who opens and leaves several courses on a slow network can therefore have several threads parked at once.

The price and product chains apply subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then retry(3). Because retry sits below observeOn, it only learns of a failure after the error has been posted to the main thread, and it resubscribes from there. subscribeOn then moves the work back to an io thread. The network call itself never runs on the main thread, but every new attempt has to queue behind whatever layout and binding work is pending there.

For the chains, placing retry(3) between subscribeOn and observeOn is enough. Take a price request that fails twice and then succeeds. Today two errors and one value pass through the main thread, and both retries wait for it. With the new order only the value does. If every attempt fails, retry(3) allows four attempts in either order; today all four errors cross to the main thread, afterwards only the last one does. postSuccess, postError, postProductValue and onGetCourseError still run on the main thread, because observeOn remains above subscribe.

For access, I considered turning the loader into a plain RxJava chain like its two neighbours. The success callback would then sit outside the try block, and an exception thrown there, for example while reading courseAccessInfo.data, would go to RxJava's global error handler instead of being printed. Keeping the coroutine and suspending it with suspendCancellableCoroutine leaves the catch in charge of everything. A private awaitCourseAccess resumes with the value or the error, and disposes the subscription when the coroutine is cancelled.

One detail is where the repository method itself is called. At present getCourseAccess(classId) runs inside the IO block, so any setup it does stays off the main thread. Calling it directly from the suspending function would move that setup onto the main thread, so I wrap it in Single.defer and apply subscribeOn to the result. An exception thrown while the request is being built also arrives as an ordinary error this way. For a successful response, courseAccessData is still written before isSkillCourse, and both writes happen in the launching context.

Two side effects are worth knowing. blockingGet() wraps a checked exception such as IOException in a RuntimeException, while the resumed coroutine receives the IOException itself, so the printed trace loses that wrapper. Disposal can also interrupt a running request, and a source that reports an error after disposal would reach RxJava's global handler. A source that checks for disposal does not do that, which is probably the case here, but it still has to be checked in the repository.

A test with a fake repository should pin down the attempts: a price source that fails twice and then succeeds must be subscribed three times without the main looper running in between, and must end in one Success. A source that always fails must be subscribed four times and end in one Error. For access, a Single that never completes should be disposed once viewModelScope is cancelled, and a failing Single should leave courseAccessData unchanged.

@@ -24,6 +24,7 @@
 import com.dornerio.tbapp.repo.repositories.CourseRepository
 import com.dornerio.tbapp.repo.repositories.SelvoLiaDashboardRepo
 import com.dornerio.tbapp.repo.repositories.TestBookSelectRepo
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SelvoLiaViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -155,12 +158,30 @@
         }
     }
 
+    /**
+     * Suspends until the course access has arrived, without blocking a thread for the wait.
+     * Cancelling the calling coroutine disposes the subscription, so a request does not outlive
+     * the view model.
+     */
+    private suspend fun awaitCourseAccess(classId: String): CourseAccessResponse =
+        suspendCancellableCoroutine { continuation ->
+            // defer keeps the repository call itself off the main thread as well.
+            val accessDisposable = Single.defer { courseRepository.getCourseAccess(classId) }
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    continuation.resume(it)
+                }, {
+                    continuation.resumeWithException(it)
+                })
+            continuation.invokeOnCancellation { accessDisposable.dispose() }
+        }
+
     fun getCourseAccessInfo(classId: String) {
         viewModelScope.launch {
             try {
-                // The blocking Rx call runs on the IO dispatcher so it does not block the main
-                // thread; the code after withContext runs back in the launching context.
-                val courseAccessInfo = withContext(Dispatchers.IO) { courseRepository.getCourseAccess(classId).blockingGet() }
+                // The request runs on an RxJava io thread; the code after the call runs back in
+                // the launching context.
+                val courseAccessInfo = awaitCourseAccess(classId)
                 // Written through the courseAccessData getter before the two flags, so observers
                 // of the full response see it first.
                 courseAccessData.value = courseAccessInfo
@@ -191,10 +212,12 @@
         // Posted synchronously before subscribing; if getCoursePrice returns null nothing is
         // subscribed and messageResult stays at Loading.
         messageResult.value = RequestResult.Loading("")
+        // retry comes before observeOn, so a failed attempt is repeated without waiting for the
+        // main thread; only the final outcome is delivered there.
         val priceDisposable = courseRepository.getCoursePrice(courseId)
             ?.subscribeOn(Schedulers.io())
+            ?.retry(3)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.retry(3)
             ?.subscribe({
                 postSuccess(it)
             }, {
@@ -210,10 +233,12 @@
     }
 
     fun loadProduct(courseId: String, context: Context) {
+        // As in loadCourseDetails, failed attempts are repeated without passing through the main
+        // thread.
         val productDisposable = courseRepository.getProductById(courseId)
             ?.subscribeOn(Schedulers.io())
+            ?.retry(3)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.retry(3)
             ?.subscribe({
                 postProductValue(it)
             }, {
